When the recharge screen has only one option to offer, that option gets the wide 30 dp margin on its left but nothing on its right, so the box is lopsided and can sit flush against the right edge. A lone option is the last one as well as the first, and should have the same outer space on both sides. Please rework how the option spacing is decided so this case comes out right. Lists of two or more options must keep exactly the margins they have today, and the comments should describe the new behaviour.

The spacing of each option is chosen by a when with three branches: position 0, position equal to mData.size - 1, and everything else. Only the middle branch sets a right margin. A when stops at the first condition that holds, so the three cases are treated as exclusive, although first and last are not exclusive when mData holds one item. The present comment says as much: a single option matches the first branch and gets no right margin.

With one option, position is 0 and mData.size - 1 is also 0. The first branch wins and calls setMargins with 30 dp left, 20 dp top, 0 right and 20 dp bottom. The second condition is true as well but is never reached. The box therefore has outer space on one side only. How noticeable that is probably depends on how wide the title and price make the box, since the layout params are WRAP_CONTENT, but a wide one has nothing keeping it off the right edge.

The smallest remedy would be a fourth branch at the top for a size of one. I don't like it, because it adds another combination to a block that already spells out 20 dp for top and bottom three times over, and it leaves the cause in place: two independent questions forced into one choice. The left margin depends only on whether the option is first, and the right margin only on whether it is last. If I answer those separately, the single option needs no special case, because both answers are simply yes.

So I want a small private function that takes the layout params and the position, works out the two facts, and makes one setMargins call. Left is 30 dp for the first option and 20 dp otherwise; right is 30 dp for the last option and 0 otherwise; top and bottom are always 20 dp. fillData keeps creating the WRAP_CONTENT params and assigning them to itemLayout, and only hands over the decision about margins. The two distances get names in a private companion object, so that the outer margin and the gap can't drift apart between the sides that share them.

Checking the longer lists against the new rule matters, since they must not move. With three options, position 0 is first and not last, giving 30 left and 0 right. Position 1 is neither, giving 20 and 0. Position 2 is last and not first, giving 20 and 30. Those are the values the three branches produce now. With two options the result is 30 and 0, then 20 and 30, again the same. For one option, position 0 now gives 30 left and 30 right, where the present code gives 30 and 0. That right margin is the only difference anyone should see.

I keep the right margin at 0 for every option but the last. It is tempting to give each option a margin on both sides for symmetry, but then the space between two neighbours would be the sum of one's right and the other's left, and existing screens would spread out. Letting the following option's left margin form the gap alone preserves the current 20 dp, and it deserves a comment because the asymmetry looks accidental otherwise.

Nothing changes for callers. RechargeAct builds the adapter with RechargeAdapter(recyclerView), and the constructor stays as it is; the new function and the constants are private. The long comment above the when has to go with it, since its account of the single option becomes false. The header comment says only that margins depend on the position in mData, which is too vague for a rule with a deliberate single-option case, so I will spell out the outer margin there.

A test should bind rows for lists of one, two and three options and read the margins from the layout params of itemLayout. The one-option case should expect equal left and right margins, matching the converted 30 dp value. The two- and three-option cases should pin the sequences above, including the 0 right margin on every option before the last, and all of them should expect 20 dp above and below. Comparing against what Apps.dp2px returns, rather than fixed pixel numbers, keeps such a test independent of screen density.

@@ -1,7 +1,8 @@
 /*
  * Renders RechargeResp options as selectable boxes, each showing a title and a formatted price.
- * isSelect switches the price, the unit and the frame between the theme and gray styles. Margins
- * depend on the row's position in mData.
+ * isSelect switches the price, the unit and the frame between the theme and gray styles. The first
+ * and the last option in mData carry a wider outer margin, and a single option carries it on both
+ * sides.
  */
 package com.valtavia.materials.adapter.user
 
@@ -20,8 +21,27 @@
 
 class RechargeAdapter(view: RecyclerView?) : BGARecyclerViewAdapter<RechargeResp> (view,R.layout.act_recharge_item) {
 
+    private companion object {
+        // Outer margin in dp, left of the first option and right of the last one.
+        const val EDGE_MARGIN = 30f
+        // Margin in dp between two options, and above and below every option.
+        const val GAP_MARGIN = 20f
+    }
+
     override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
         helper.setItemChildClickListener(R.id.itemLayout)
+    }
+
+    // Each side is decided on its own: a single option is both the first and the last one, so it
+    // gets the edge margin on both sides. The gap between two options comes only from the left
+    // margin of the second one, so it never doubles.
+    private fun setOptionMargins(params: LinearLayout.LayoutParams, position: Int) {
+        val isFirst = position == 0
+        val isLast = position == mData.size - 1
+        val left = Apps.dp2px(if (isFirst) EDGE_MARGIN else GAP_MARGIN)
+        val right = if (isLast) Apps.dp2px(EDGE_MARGIN) else 0
+        val vertical = Apps.dp2px(GAP_MARGIN)
+        params.setMargins(left, vertical, right, vertical)
     }
 
     override fun fillData(helper: BGAViewHolderHelper, position: Int, model: RechargeResp) {
@@ -44,29 +64,7 @@
         }
 
         val fl = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        // Every row gets 20 dp of top and bottom margin. The first row gets 30 dp on the left, the
-        // last row gets 20 dp on the left and 30 dp on the right, and the rest get 20 dp on the
-        // left. With a single option, position 0 matches the first branch, so that option gets the
-        // 30 dp left margin and no right margin. With three options the margins run 30, then 20,
-        // then 20 with 30 on the right.
-        when {
-            position == 0 -> {
-                val left = Apps.dp2px(30f)
-                val top = Apps.dp2px(20f)
-                fl.setMargins(left, top, 0, top)
-            }
-            position == mData.size - 1 -> {
-                val right = Apps.dp2px(30f)
-                val top = Apps.dp2px(20f)
-                val left = Apps.dp2px(20f)
-                fl.setMargins(left, top, right, top)
-            }
-            else -> {
-                val left = Apps.dp2px(20f)
-                val top = Apps.dp2px(20f)
-                fl.setMargins(left, top, 0, top)
-            }
-        }
+        setOptionMargins(fl, position)
         itemLayout.layoutParams = fl
     }
 
